Once selection mode is on, the header of a download group can no longer be expanded or collapsed: every tap on it selects or clears the whole group, yet the chevron is still drawn as if it did something. Someone who wants only a few episodes from a collapsed release has to leave selection mode first. Make the chevron expand and collapse the group in selection mode, while the rest of the header keeps selecting. Screen readers should be able to tell the two controls apart and announce whether all, some or none of the group is selected. Outside selection mode the header should look and behave as it does now.

The header has a single gesture handler, the `combinedClickable` on the `Row`, and its `onClick` picks one of two callbacks. When `selectionMode` is true it calls `onToggleSelectAll`, otherwise it calls `onToggleExpanded`. The chevron glyph has only a `rotate` modifier and handles no touches, so a tap on it reaches the row like any other tap. With `selectionMode` true, nothing in the header calls `onToggleExpanded`, although the chevron still promises it.

One way out is to hide the chevron in selection mode. That would stop the false promise, but it would leave the user unable to open a collapsed group and pick single episodes. The other way is to swap the roles, so that the row expands and only the check glyph selects. That would take away the large tap target for selecting a whole group, which the KDoc describes as intended. I prefer to keep the row as it is and give the chevron its own click handler in selection mode only. The callback already arrives as a parameter, so the signature stays as it is and callers need no change.

Nested click handlers work well here. The inner `clickable` consumes the press, so the row does not also toggle the selection. Outside selection mode I leave the chevron without a handler. A tap there goes on reaching the row and expands the group, and a long press that starts on the chevron still enters selection mode.

The glyph is drawn at 22f, probably 22 dp, which is too small to hit reliably when a miss clears or selects a whole group. I want 12 dp of padding around it inside the `clickable`, which gives a target of about 46 dp. The row's current padding is 12 dp horizontally and 10 dp vertically, and it would push that target inwards and make the row taller in selection mode. So the row keeps only its start padding, the 10 dp of vertical padding moves to the text column, and the end padding belongs to the chevron in both modes. The glyph then sits 12 dp from the row's end whether `selectionMode` is on or off.

The row height should not jump either. Today it is the height of the text plus 20 dp. With the padding on the column it is the larger of that same sum and the 46 dp chevron target. A title at 15 sp with a count line under it comes to roughly 34 dp, hence about 54 dp in total, so the column still decides the height. The one visible cost is that the column becomes 12 dp narrower in selection mode, because the target also has padding on its start side. A long title may wrap or be cut slightly earlier there, which I accept.

Two controls in one header also need two descriptions. `combinedClickable` merges the semantics of its children, but a nested `clickable` forms a node of its own, and that node would have no name. I give it the release title as its content description and the button role. A phrase such as "expand" would be more explicit, but it would be a fixed English string in a header that otherwise shows only the title and a formatted count. In selection mode the row gets the checkbox role and a `ToggleableState`, because today the difference between all, some and none is carried only by a glyph and its colour. Outside selection mode the role is null and no state is set.

Take a collapsed group with `selectionMode` true, `allSelected` false and `anySelected` true. Now, a tap on the chevron calls `onToggleSelectAll`. With the change it calls `onToggleExpanded` once and leaves the selection alone, a tap on the title still calls `onToggleSelectAll`, and the row reports `ToggleableState.Indeterminate`. With `selectionMode` false, a tap on the chevron calls `onToggleExpanded` both before and after.

If `allSelected` and `anySelected` are both true, `allSelected` has to win, so it comes first in the `when`. A null title becomes an empty string for the chevron's description, as it already does for the visible text. It still has to be checked that the screen's `onToggleExpanded` does not ignore calls during selection mode; it probably just flips the group's expanded state.

A Compose UI test should pin down which callback fires for a tap on the title and on the chevron in each mode, and that a chevron tap never fires both. It should also check the three toggle states in selection mode and their absence outside it, and that a long press on the chevron still calls `onEnterSelection` when `selectionMode` is false.

@@ -3,18 +3,26 @@
 package unnamed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,7 +38,8 @@
  * The header row of a release's download group: in selection mode a check glyph (all, some or none of the
  * group's episodes selected) and a tap that selects or clears the whole group; otherwise a tap that expands or
  * collapses the group and a long press that starts selection mode. Then the release title, the episode count
- * and the chevron, turned by [chevronRotation] degrees.
+ * and the chevron, turned by [chevronRotation] degrees. In selection mode the chevron is a button of its own, so
+ * that the group can still be expanded or collapsed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -45,14 +54,23 @@
     chevronRotation: Float,
 ) {
     val muted = ColorPalette.TranslucentWhite
+    val selectionState = when {
+        allSelected -> ToggleableState.On
+        anySelected -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
     Row(
         Modifier
             .fillMaxWidth()
+            .semantics { if (selectionMode) toggleableState = selectionState }
             .combinedClickable(
+                role = if (selectionMode) Role.Checkbox else null,
                 onClick = { if (selectionMode) onToggleSelectAll() else onToggleExpanded() },
                 onLongClick = if (selectionMode) null else ({ onEnterSelection() }),
             )
-            .padding(horizontal = 12.dp, vertical = 10.dp),
+            // The end padding is the chevron's and the vertical padding the text's, so that the chevron's
+            // tap target can fill the end of the row without making it taller.
+            .padding(start = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -63,7 +81,7 @@
                 Modifier, 22f, if (checked) ColorPalette.currentColor() else muted, checked, null,
             )
         }
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).padding(vertical = 10.dp)) {
             BasicText(
                 group.title ?: "",
                 style = TextStyle(color = Color(ColorPalette.White.toULong()), fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
@@ -77,6 +95,25 @@
                 maxLines = 1,
             )
         }
-        GlyphIcon('\ue5cf', Modifier.rotate(chevronRotation), 22f, ColorPalette.White, false, null)
+        GroupChevron(group.title ?: "", chevronRotation, selectionMode, onToggleExpanded)
     }
 }
+
+/**
+ * The chevron at the end of the header, turned by [rotation] degrees. In selection mode it is a button named
+ * after the release that calls [onToggleExpanded]; otherwise it leaves its touches to the row. The glyph keeps
+ * the same distance from the row's end in both modes.
+ */
+@Composable
+private fun GroupChevron(title: String, rotation: Float, selectionMode: Boolean, onToggleExpanded: () -> Any?) {
+    val placement = if (selectionMode) {
+        Modifier
+            .clip(CircleShape)
+            .semantics { contentDescription = title }
+            .clickable(role = Role.Button, onClick = { onToggleExpanded() })
+            .padding(12.dp)
+    } else {
+        Modifier.padding(end = 12.dp)
+    }
+    GlyphIcon('\ue5cf', placement.rotate(rotation), 22f, ColorPalette.White, false, null)
+}
